The profile header can show a level that does not belong to the user on screen. If it is filled with a ranked user and then with one whose rank is empty or "0", the gray level icon from the first user stays next to the second user's name. The same happens when one user's rank drops to nothing and the header is refreshed. An unranked user should never have a level icon, whatever the header showed before, and the hidden icon should take up no room. Ranked users should look exactly as they do now.

The fault is in the last step of update. The avatar, nickname, signature and sex icon are each set unconditionally, so every call overwrites what the previous one put there. The level icon is the exception: imv_level is touched only when the rank is non-empty and not "0". Inside that branch it is made VISIBLE and given an image. There is no other branch, and the comment above the condition says as much: the view keeps whatever visibility it already has. So the header is correct for an unranked user only if nobody ranked has been shown in it before.

Two calls make this concrete. Suppose the header is first filled with a user whose rank is "3". The condition holds, imv_level becomes VISIBLE and shows the gray icon for "3". Then it is filled with a user whose rank is "0". Today the condition is false, nothing happens to imv_level, and the second user appears with the first user's level icon. With the new code the second call sets imv_level to GONE, so the icon disappears. An empty or null rank on the second call goes the same way in both versions, because TextUtils.isEmpty covers both.

This is a realistic sequence, not a theoretical one. BaseHomeActivity creates a UserHeaderView and keeps it in a field, so a single header probably gets filled more than once over the life of the screen, for instance after the profile is reloaded. Even without a change of user, a rank that goes from "3" to "0" between two loads would leave the old icon in place. The view itself should cope with that, since a caller has no reason to know that one of the child views needs resetting.

The smallest remedy is to give the condition its missing half and hide the icon there. I considered setting GONE at the start of update and letting the existing branch turn the icon back on, but that states the outcome less directly and sets the visibility twice for every ranked user. Having callers build a fresh header per user is worse: it pushes an internal detail outward and throws away inflated views for no gain.

I choose GONE over INVISIBLE because an icon that means nothing for this user should not reserve space beside the name. The present code has to call setVisibility(VISIBLE), which suggests that the layout starts the icon off hidden, probably as gone. That should be checked in header_user: if it starts as invisible, an unranked user's row would close up slightly, and if it starts as visible, the first fill with an unranked user is corrected too. In each case the result no longer depends on the layout's starting value or on earlier calls.

I want the level handling in its own small private method, with the rank test beside it under a readable name. The rule for what counts as a rank stays exactly as it is: not empty and not "0". I am not widening it to odd values such as "00" or a blank string, because I don't know that such ranks occur, and getGrayLevelIcon is still the one to decide what any other rank looks like. Both helpers take the UserInfo3 itself, as update does, so they read the rank through the same getter.

For ranked users nothing moves. The icon is still made VISIBLE and then given the image that LevelIcons.getGrayLevelIcon returns for the same context and rank. Going from unranked to ranked works as before, since the branch sets both the visibility and the image each time. The stale image left in a GONE view does no harm, because the view is never made visible again without a new image being set. The comments do need attention: the one about keeping the old visibility becomes false, and the opening description should say what happens without a rank.

A test should fill one instance repeatedly rather than build a new one per case, since a fresh header can hide the fault. I would pin down "3" followed by "0", by an empty string and by null, each ending with imv_level GONE, then "0" followed by "3" ending with it VISIBLE. A change from one non-zero rank to another should also be covered, checking that the icon stays visible and its image is the one for the newer rank.

@@ -1,8 +1,9 @@
 /*
  * Profile header that shows a user's avatar, nickname, signature and sex icon, plus a gray level
- * icon when the user has a rank. update fills each injected child view from a UserInfo3, and runs
- * the nickname and signature through the emoji builder using one fixed square size for emoji
- * images.
+ * icon when the user has a rank. Without a rank the level icon is hidden. update fills each
+ * injected child view from a UserInfo3, and runs the nickname and signature through the emoji
+ * builder using one fixed square size for emoji images. The same header can be filled again for
+ * another user.
  */
 package com.garvator.magicbean.view;
 
@@ -45,6 +46,10 @@
         @ViewInject(R.id.imv_sex)
         private ImageView sex;
 
+        /**
+         * Gray level icon. Its visibility is decided anew on every update, so it never depends on
+         * the layout's initial value or on the user shown before.
+         */
         @ViewInject(R.id.imv_level)
         private ImageView imv_level;
 
@@ -62,18 +67,38 @@
             return R.layout.header_user;
         }
 
+        /**
+         * Fills the header from the given user. It may be called again for another user, or for the
+         * same one after a change, so every child view is set on each call, including the level
+         * icon when there is no level to show.
+         */
         @Override
         public void update(UserInfo3 data) {
             ImageLoader.getInstance().displayImage(data.getIcon(), icon, ImageOptions2.getInstance().getPlaceholderOptions());
             name.setText(EmojiUtils.buildEmojiText(getRootView().getContext(), data.getNickname(), faceBounds, 1));
             sign.setText(EmojiUtils.buildEmojiText(getRootView().getContext(), data.getUserSign(), faceBounds, 1));
             sex.setImageResource(LevelIcons.getLevelBackgroundId(data.getSexCode()));
-            // Rank counts only when it is non-empty and not "0"; otherwise imv_level keeps
-            // whatever visibility it already has.
-            if (!TextUtils.isEmpty(data.getRank()) && !"0".equals(data.getRank())) {
+            updateLevel(data);
+        }
+
+        /**
+         * Shows the gray icon for the user's rank, or hides the icon when the user has none.
+         */
+        private void updateLevel(UserInfo3 data) {
+            if (hasRank(data)) {
                 imv_level.setVisibility(VISIBLE);
                 imv_level.setImageResource(LevelIcons.getGrayLevelIcon(context, data.getRank()));
+            } else {
+                // The header may still show the icon of a ranked user from an earlier update.
+                imv_level.setVisibility(GONE);
             }
         }
 
+        /**
+         * Rank counts only when it is non-empty and not "0".
+         */
+        private boolean hasRank(UserInfo3 data) {
+            return !TextUtils.isEmpty(data.getRank()) && !"0".equals(data.getRank());
+        }
+
     }
